When the city query fails, the city picker just drops its loading indicator and leaves an empty grid. The user gets no explanation and can only leave the screen and come back. A response with an error code, or one listing no cities, looks just as blank, and a success response with no data at all throws. The screen should say that the cities could not be loaded, or that none were found, and let the user tap that message to ask the server again. A load that returns cities should look and behave as it does today.

The screen exists to let someone pick a city, and everything hangs on one request. queryOpenCitys shows the loading indicator, subscribes, and fills the grid only when onNext sees a non-null errorCode equal to Constants.HTTP_RESPONSE_SUC. In every other outcome the user is left with a grid that has no adapter and therefore no cells. The picker is then useless, and nothing on it says why.

Several distinct paths end there. onError calls dismissLoading and does nothing else. A response with any other errorCode, or a null one, skips the whole body of onNext, which the comment there openly states. A successful response with an empty list does create the adapter, but the adapter has nothing to draw. The fourth path is worse: a success code with null data reaches t.data!! and throws inside onNext, so a malformed reply becomes an exception, not a failed load.

The query is started once, from onCreate, so the only way to repeat it is to leave the screen and open it again. That is the real gap. A message alone would explain the blank grid but still strand the user, so the message and the way to ask again should be the same thing: a text in the middle of the screen that runs queryOpenCitys when tapped. The method already does everything a second attempt needs, including showing the loading indicator.

I considered a dialog with a retry button. It would have to be shown from a network callback, and that callback can arrive after the user has already left, when opening a window on a finished activity goes wrong. Changing the visibility of a view that belongs to the activity is harmless at that point. A toast avoids the window problem but disappears and offers nothing to tap.

GridView also has setEmptyView, which looks made for this. Its rule does not match the states I need, though: it treats a missing adapter as empty, so it would show the view as soon as it is attached, while the first request is still running. It also cannot tell a failed load from a list that is truly empty. Setting the visibility explicitly is clearer. The view starts GONE, is hidden at the start of each query, and becomes visible only once an outcome without cities is known.

The view can be built in code and attached with addContentView, so the layout resource stays untouched and I make no assumption about the grid's parent. It has to exist before queryOpenCitys runs in onCreate, because a stubbed request in a test may answer synchronously and the callback would then touch an uninitialised property. Grey text should stay readable on a light or a dark background, and the padding, scaled by the display density, gives a comfortable touch target. The wording sits in this class as plain English text; whether it fits the language of the rest of the interface still has to be checked.

In onNext I read t.data into a local value and make its presence part of the success condition. The existing errorCode test stays as it is. The success branch then works on a value known to be non-null, and everything else falls into a single else that shows the failure text. That removes the exception for a success code without data and treats it as what it is for the user, a load that did not work.

Take a reply whose errorCode is null. Under the present lines the condition is false, nothing happens, onComplete removes the loading indicator and the screen is blank. Under the new ones the same reply shows "Could not load the cities. Tap to try again." A tap hides that text, brings the loading indicator back and sends the query again. If that second reply succeeds with three cities, adapter is still null, so it is created and attached exactly as on a first success, and list holds the same three items.

Now take a success code with an empty list. Today the adapter is created with no items and the user sees nothing. In the new version the adapter is still created and list still becomes the empty list, but "No open cities were found. Tap to try again." appears over the grid. If the retry returns cities, the existing else branch refreshes the adapter already attached. That branch, which a single query from onCreate never reaches, now has a practical use.

For callers nothing should move. The activity is started by a plain intent and needs no new extra, and adapter and list keep their names, types and the moment at which they are assigned. When a response brings cities, the message view stays GONE and takes no touches, so picking a city is unaffected. The opening comment of the class should mention the new behaviour, and the remark in onNext that other codes are ignored has to change because it stops being true.

Tests should pin down the four outcomes without cities: an error, a non-success code, a success with null data and a success with an empty list. Each should leave the right text visible, and the null-data case should not throw. A further test should fail the first query, tap the message, let the second succeed, and check that the message is gone, the grid has its adapter and list matches the data. A plain successful load should never make the message visible.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of cities fetched from the server and returns the tapped city to the
  * calling activity. onCreate sets up the grid and starts the query. A successful response fills
  * the adapter and replaces list. A tap marks that item as selected, then puts its name and id in
- * the result and finishes.
+ * the result and finishes. When a query brings no cities, a message says so, and tapping it
+ * repeats the query.
  */
 package com.xml.changebattery.ui.main.activity
 
@@ -10,9 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 
 import com.xml.changebattery.R
 import com.xml.changebattery.common.Constants
@@ -37,6 +42,14 @@
      * it must hold the same items as the adapter.
      */
     var list: List<CityBean.DataBean>? = ArrayList()
+
+    private val cityLoadFailedText = "Could not load the cities. Tap to try again."
+    private val cityListEmptyText = "No open cities were found. Tap to try again."
+    /**
+     * Visible only after a query that brought no cities; hidden again while a query runs.
+     */
+    private lateinit var cityMessageView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choice_city)
@@ -44,6 +57,8 @@
         val gridview = findViewById<GridView>(R.id.grid_city)
         gridview.numColumns = 4
         gridview.selector = ColorDrawable(Color.TRANSPARENT)
+        // Must exist before the query starts, because the response may need it.
+        addCityMessageView()
         // The loading indicator stays up until onError or onComplete dismisses it.
         queryOpenCitys()
         findViewById<GridView>(R.id.grid_city).onItemClickListener=object: AdapterView.OnItemClickListener{
@@ -69,29 +84,61 @@
     }
 
 
+    /**
+     * Puts the hidden message over the middle of the screen; tapping it repeats the query.
+     */
+    private fun addCityMessageView() {
+        cityMessageView = TextView(this)
+        cityMessageView.gravity = Gravity.CENTER
+        cityMessageView.setTextColor(Color.GRAY)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        cityMessageView.setPadding(padding, padding, padding, padding)
+        cityMessageView.visibility = View.GONE
+        cityMessageView.setOnClickListener { queryOpenCitys() }
+        addContentView(cityMessageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showCityMessage(text: String) {
+        cityMessageView.text = text
+        cityMessageView.visibility = View.VISIBLE
+    }
+
     private fun queryOpenCitys() {
+        cityMessageView.visibility = View.GONE
         showLoading()
         HttpUtils.handleObservable(
                 BatteryApi.instance().queryOpenCitys()).subscribe(object :
                 Observer<HttpResult<List<CityBean.DataBean>>> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) { dismissLoading() }
+            override fun onError(e: Throwable) {
+                dismissLoading()
+                showCityMessage(cityLoadFailedText)
+            }
             override fun onComplete() { dismissLoading() }
             override fun onNext(t: HttpResult<List<CityBean.DataBean>>) {
-                // Any other errorCode, or a null one, is ignored and leaves the grid as it was.
-                if (null != t.errorCode && t.errorCode == Constants.HTTP_RESPONSE_SUC) {
+                val cities = t.data
+                // Any other errorCode, a null one, or missing data counts as a failed load and
+                // leaves the grid as it was.
+                if (null != t.errorCode && t.errorCode == Constants.HTTP_RESPONSE_SUC && cities != null) {
                     // The first success creates the adapter and attaches it to the grid; later
                     // successes only refresh its data.
                     if(adapter == null) {
                         adapter = CityAdapter(this@ChoiceCityActivity)
-                        adapter!!.setData(t.data!!)
+                        adapter!!.setData(cities)
                         findViewById<GridView>(R.id.grid_city).adapter = adapter
                     }else{
-                        adapter!!.setData(t.data!!)
+                        adapter!!.setData(cities)
                         adapter!!.notifyDataSetChanged()
                     }
-                    list = t.data!!
-
+                    list = cities
+                    if(cities.isEmpty()) {
+                        showCityMessage(cityListEmptyText)
+                    }
+                }else{
+                    showCityMessage(cityLoadFailedText)
                 }
             }
         })
